The share sheet's preview always takes its title and icon from the first attachment. If that attachment has no title, or one made only of blanks or invisible characters, the user sees an empty line, even when a later attachment has a good name. A title with line breaks is shown as it came.

The preview should represent the first attachment with a readable title, with icon and text matching. The title should be one tidy line, with each run of whitespace or control characters becoming one space. If nothing has a readable title, show the first icon without a title line. The attachments passed on must not change.

The sheet previews a whole share through a single attachment. When the fragment is built, the title argument is taken from the first attachment, whatever that title is. When the view is created, the icon is chosen from mAttachments at index 0 and the description view is set to mTitle. I take mTitle to be inherited and probably filled from that same title argument. Both halves therefore rest on the assumption that the first attachment has something worth showing.

That assumption is weak for this sheet, because its items arrive from other apps. The null filtering happens on the attachments, not on their titles, so an attachment that is present can still have a null title, an empty one, or one made of spaces. In each of those cases the description view stays in the layout and shows nothing, and the user is asked to choose an action for something the sheet does not identify.

The multi-attachment case makes this more than a cosmetic matter. Suppose three attachments have the titles null, "notes.pdf" and "map.png". Under the present lines the title argument is null, the icon comes from the null-titled item, and the description is empty beside a count of 2 more. A perfectly good name sits one position further on and is never used. With the new lines the title argument is "notes.pdf", the icon is the one for that same attachment, and the count is still 2, since one of three is previewed either way.

The second weakness is the shape of a title that does exist. A single attachment titled "Field trip", two line breaks, "form.pdf" and a trailing space is handed to the text view exactly like that today, which can take several lines in a small preview. The new lines turn it into "Field trip form.pdf". The trailing space disappears because a gap is written only when another character follows it, and a leading gap is dropped because nothing has been written before it.

I want one definition of a readable title, used both to choose the attachment and to produce the text. If the two questions were answered separately, they could disagree: an item might be picked for its title and then render as nothing. So toDisplayTitle answers both: it returns the tidy line, or null when there is nothing to show, and findPreviewAttachment simply looks for the first attachment for which it is not null.

A plain isNullOrBlank check would be shorter, but it misses titles that look blank without being whitespace. A title holding only a zero-width space or a byte order mark would pass and still draw nothing. I therefore require at least one character that is not whitespace, not a control character and not in the Unicode format category. Once a title does have a visible character, I leave its format characters in place, because joiners matter in some scripts and in combined emoji. Stripping them would damage good names in order to fix bad ones.

For the icon, keeping index 0 while borrowing the title from a later item would be the smallest change, but it would be wrong. An image icon next to "notes.pdf" describes an attachment that does not exist. The icon and the title have to come from the same item, so onViewCreated asks findPreviewAttachment for it as well. The list is stored in the same order it was searched in, so both calls should land on the same element, provided attachments keep their titles when they are parcelled. That is probably so, but it is worth checking for each attachment type.

I keep reading the text from mTitle instead of recomputing it from the attachment in the view code. The title argument is already where this text travels, and the base class probably uses it too, so feeding the tidy value in at the source keeps every reader of it consistent. It also means the text does not depend on how an attachment is restored later. The isNullOrBlank check in the view covers both a null title and an empty one, whichever the base class leaves there.

When no attachment has a readable title, there is still something true to show, namely the icon of the first item and the number of others. I hide only the description view in that case. Inventing a placeholder such as "Untitled" would need a translated string resource, and hard-coding English text next to resource-based labels would be worse than showing none. The else branch sets the view visible explicitly, so the outcome never depends on whatever the layout file declares.

The title argument also becomes null where it used to be an empty or blank string. I consider that safe, since a null attachment list already produces a null title through the safe calls in the present line. The base class probably copes with it for that reason, though its handling of a null title should be confirmed. Hiding the description may also shift the count view if the layout positions one against the other, so the layout deserves a look on a device.

The condition that hides the whole attachment area can follow from the same lookup. findPreviewAttachment returns null only for an empty list, and the safe call returns null for a null list, so testing previewAttachment for null hides the area in exactly the two situations the current condition names. It also gives the else branch a non-null value to work with, so the icon line no longer needs the forced index access.

SharedItemActivity builds the sheet through newInstance and implements the listener interface, and neither signature moves. The attachments argument is still listAttachables itself, in its original order and with the original titles on each item. Only the string shown in the preview is tidied, so a file keeps its real name when it is later sent or saved. One visible difference for ordinary titles is that a double space inside a name is now drawn as a single one, which I accept as part of putting the title on one line.

The comments need care as well. The file header says that the first attachment is previewed, which stops being true, so it has to describe the new rule and the hidden title line. The note on mAttachments promises that there are no nulls, which a reader could easily stretch to the titles, so it should say plainly that titles may be missing or messy.

Tests should pin the title argument produced by newInstance for a few lists: a null title followed by "notes.pdf" gives "notes.pdf"; a lone title of spaces gives null; a lone zero-width space gives null; and the line-broken form name gives the single-line version. A list whose first title is already clean should give that title unchanged, which guards the usual case. At the view level I would check that the icon belongs to the named item, that the description is gone when nothing is readable while the attachment area stays visible, and that a null or empty list still hides that area.

@@ -3,8 +3,10 @@
  * and passes the choice and the attachment list back to a listener. newInstance drops null
  * attachments, builds the option list from their count and type and from the session user's type,
  * and stores the title, options and attachments as arguments. onCreate reads the attachments back
- * from saved state or from the arguments, and onViewCreated previews the first one with a count of
- * the rest. The listener comes from the host context in onAttach and is told of selections and
+ * from saved state or from the arguments, and onViewCreated previews one of them with a count of
+ * the rest. The previewed attachment is the first one with a readable title; when none has one, it
+ * is the first attachment and the title line is hidden.
+ * The listener comes from the host context in onAttach and is told of selections and
  * dismissals.
  */
 package com.edmodo.app.page.launch.share
@@ -40,7 +42,8 @@
     private var mListener: SharedItemBottomSheetFragmentListener? = null
     /**
      * Holds no nulls because newInstance filters them out; a null or empty list hides the
-     * attachment preview.
+     * attachment preview. The titles of the entries come from other apps and may still be null,
+     * blank or spread over several lines.
      */
     private var mAttachments: ArrayList<Attachable>? = null
 
@@ -51,16 +54,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         val context = view.context
-        if (mAttachments == null || mAttachments!!.isEmpty()) {
+        // Null for a null list as well as for an empty one.
+        val previewAttachment = mAttachments?.let { findPreviewAttachment(it) }
+        if (previewAttachment == null) {
             //Hide attachment info
             requireView().findViewById<RelativeLayout>(R.id.relativeLayoutAttachment).visibility = View.GONE
         } else {
             //Show attachment info
             requireView().findViewById<RelativeLayout>(R.id.relativeLayoutAttachment).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.imageViewAttachmentType).setImageDrawable(
-                    ContextCompat.getDrawable(context, FileUtil.getAttachmentDrawable(mAttachments!![0], false)))
-
-            requireView().findViewById<TextView>(R.id.textViewAttachmentDescription).text = mTitle
+                    ContextCompat.getDrawable(context, FileUtil.getAttachmentDrawable(previewAttachment, false)))
+
+            val textViewDescription = requireView().findViewById<TextView>(R.id.textViewAttachmentDescription)
+            if (mTitle.isNullOrBlank()) {
+                // No attachment has a readable title, so the icon stands alone instead of next to
+                // an empty line.
+                textViewDescription.visibility = View.GONE
+            } else {
+                textViewDescription.text = mTitle
+                textViewDescription.visibility = View.VISIBLE
+            }
             if (mAttachments!!.size > 1) {
                 // For example, three attachments format plus_x with 2, and a single attachment
                 // hides this view.
@@ -132,6 +145,13 @@
         fun newInstance(attachment: Attachable?):SharedItemBottomSheetFragment =
                 newInstance(listOf(attachment))
 
+        /**
+         * Creates the sheet for the given attachments, leaving out null entries.
+         *
+         * The title of the sheet is taken from the first attachment with a readable title and is
+         * tidied into a single line; it is null when no attachment has one. The attachments
+         * themselves keep their order and their own titles.
+         */
         @JvmStatic
         fun newInstance(attachments: List<Attachable?>?): SharedItemBottomSheetFragment =
                 SharedItemBottomSheetFragment().applyArguments {
@@ -159,9 +179,59 @@
                         option.add(BottomSheetOption(SHEET_ID_SHARE_TO_CLASS_OR_GROUP, Edmodo.getStringById(R.string.share_to_a_class_or_group)))
                     }
 
-                    putString("title", listAttachables?.firstOrNull()?.title)
+                    // onViewCreated picks the icon with the same lookup, so that the icon and the
+                    // title describe the same attachment.
+                    val previewAttachment = listAttachables?.let { findPreviewAttachment(it) }
+
+                    putString("title", toDisplayTitle(previewAttachment?.title))
                     putParcelableArrayList("options", option)
                     putParcelableArrayList("attachments", listAttachables)
                 }
+
+        /**
+         * Picks the attachment that stands for the whole share: the first one with a readable
+         * title, or the first one of all when none has such a title. Returns null only for an
+         * empty list.
+         */
+        private fun findPreviewAttachment(attachments: List<Attachable>): Attachable? =
+                attachments.firstOrNull { toDisplayTitle(it.title) != null } ?: attachments.firstOrNull()
+
+        /**
+         * Turns a title into a single line by replacing each run of whitespace and control
+         * characters with one space and dropping such runs at both ends. Returns null when the
+         * title has no visible character at all.
+         */
+        private fun toDisplayTitle(title: String?): String? {
+            if (title == null || title.none { isVisible(it) }) {
+                return null
+            }
+
+            val line = StringBuilder(title.length)
+            var isGapPending = false
+            for (character in title) {
+                if (isGap(character)) {
+                    // A gap before the first character is never written.
+                    isGapPending = line.isNotEmpty()
+                } else {
+                    if (isGapPending) {
+                        line.append(' ')
+                        isGapPending = false
+                    }
+                    line.append(character)
+                }
+            }
+            return line.toString()
+        }
+
+        private fun isGap(character: Char): Boolean =
+                character.isWhitespace() || character.isISOControl()
+
+        /**
+         * Format characters, such as a zero-width space, draw nothing on their own. They do not
+         * make a title readable, but they are kept in a title that has visible characters because
+         * some scripts and emoji need them.
+         */
+        private fun isVisible(character: Char): Boolean =
+                !isGap(character) && character.category != CharCategory.FORMAT
     }
 }
